If fragment_home ever loses or renames one of the caption or card ids, the home screen crashes with a bare NullPointerException. The crash comes from a later setTypeface or setOnClickListener call, and nothing in it says which view was missing. This is easy to trigger because ids like card_facilty have unusual spellings that a layout edit could "correct". The failure should point straight at the problem and name the missing id, so a broken layout is diagnosed at once. Image views are never used after lookup, so they should stay optional.

Today onCreateView inflates fragment_home and fetches twelve captions, twelve cards and twelve icons with findViewById, each cast to its type. findViewById does not fail when an id is absent from the inflated layout. It returns null. The existing comment says as much: a missing caption shows up later as a NullPointerException from setTypeface, and a missing card would show up from setOnClickListener further down. At that point the stack trace gives only the line of the failing call, such as mRanking.setTypeface or cvStudyMaterial.setOnClickListener. It does not name the layout id that was looked up, so someone has to map the failing line back to the lookup line to learn what the layout lacks.

This matters because R.id constants are project-wide. If card_facilty still exists in some other layout but is renamed in fragment_home, everything compiles, and the only symptom is a runtime null. The comment already warns that card_txt_facility, card_facilty and card_img_facility must keep their exact spellings. That warning is the kind of thing a clear runtime message should back up.

I want each required lookup to fail on the spot with a message carrying the resource name of the id. A small static helper in the fragment, findRequired, takes the root view and the id. It calls root.findViewById and, on null, throws IllegalStateException with the text "fragment_home has no view with id " followed by root.getResources().getResourceEntryName(id). The entry name is the bare name such as card_txt_ranking, which is what someone searching the layout XML needs. getResourceEntryName cannot fail here, because the id comes from a compiled R.id constant and so always resolves. IllegalStateException fits because nothing the caller passed is wrong. The fragment's own resources are inconsistent.

I considered a single validation pass after all lookups that checks each field against null. That would repeat every id a second time and separate the check from the lookup it belongs to. Routing the lookups through the helper keeps one line per view and keeps the id next to the field it fills. I keep the explicit casts at each call site rather than making the helper generic. The file already casts everywhere, and a wrongly typed view still fails with a ClassCastException on the same line as before. I also avoid the name requireView, which newer support Fragment versions define as an instance method. An unrelated overload would only confuse readers.

Only the captions and cards go through the helper. The image views are looked up but never touched afterwards, so a missing icon does not break the screen today. Making them required would turn a harmless omission into a crash, so they stay on plain findViewById. Likewise, a failure in Typeface.createFromAsset or in starting an activity is a separate concern, and I leave it alone.

The comment above the caption lookups claims a missing id leads to a NullPointerException in setTypeface. That stops being true once required lookups throw first, so it needs rewording to say the lookup itself now stops with the id's name. Its note about the study material id spellings still holds and stays.

As an example, take a layout where the ranking caption's id is dropped. Under the present lines, mRanking is assigned null, the first seven setTypeface calls succeed, and mRanking.setTypeface throws NullPointerException. Under the new lines, the mRanking lookup throws IllegalStateException with "fragment_home has no view with id card_txt_ranking" before any typeface work. Second example: the study material card renamed to card_facility in fragment_home while card_facilty survives elsewhere. Today cvStudyMaterial is null and setOnClickListener throws a NullPointerException. With the helper, the message names card_facilty. When every id is present, each call returns exactly the view findViewById returned, so behaviour is unchanged.

A test should inflate the fragment against a layout missing one caption id and one card id in turn. It should assert that IllegalStateException is thrown and that its message contains that id's entry name. It should also check that a layout missing only an image id still inflates and wires all twelve cards. MainActivity's call to HomeFragment.newInstance() is unaffected, since neither the factory nor the constructor changes.

@@ -67,36 +67,37 @@
         // container itself. Passing true would give the view a parent before the framework tries
         // to add it.
         final View view=inflater.inflate(R.layout.fragment_home,container,false);
-        // findViewById returns null when the layout lacks an id, and the setTypeface calls below
-        // would then throw NullPointerException. The study material views read card_txt_facility,
-        // card_facilty and card_img_facility, so layout ids must keep exactly these spellings.
-        mIntroduction=(TextView)view.findViewById(R.id.card_txt_intro);
-        mSyllabus=(TextView)view.findViewById(R.id.card_txt_syllabus);
-        mResult=(TextView)view.findViewById(R.id.card_txt_result);
-        mVacancy=(TextView)view.findViewById(R.id.card_txt_vacancy);
-        mCurrentAffairs=(TextView)view.findViewById(R.id.card_txt_ca);
-        mClassSchedule=(TextView)view.findViewById(R.id.card_txt_class_schedule);
-        mGallery=(TextView)view.findViewById(R.id.card_txt_gallery);
-        mRanking=(TextView)view.findViewById(R.id.card_txt_ranking);
-        mNewsPaper=(TextView)view.findViewById(R.id.card_txt_np);
-        mStudyMaterial=(TextView)view.findViewById(R.id.card_txt_facility);
-        mAnnouncement=(TextView)view.findViewById(R.id.card_txt_announcement);
-        mVideo=(TextView)view.findViewById(R.id.card_txt_video);
+        // Captions and cards are required, so a missing id stops here with the id's name rather
+        // than as a bare NullPointerException further down. The study material views read
+        // card_txt_facility, card_facilty and card_img_facility, so layout ids must keep exactly
+        // these spellings.
+        mIntroduction=(TextView)findRequired(view,R.id.card_txt_intro);
+        mSyllabus=(TextView)findRequired(view,R.id.card_txt_syllabus);
+        mResult=(TextView)findRequired(view,R.id.card_txt_result);
+        mVacancy=(TextView)findRequired(view,R.id.card_txt_vacancy);
+        mCurrentAffairs=(TextView)findRequired(view,R.id.card_txt_ca);
+        mClassSchedule=(TextView)findRequired(view,R.id.card_txt_class_schedule);
+        mGallery=(TextView)findRequired(view,R.id.card_txt_gallery);
+        mRanking=(TextView)findRequired(view,R.id.card_txt_ranking);
+        mNewsPaper=(TextView)findRequired(view,R.id.card_txt_np);
+        mStudyMaterial=(TextView)findRequired(view,R.id.card_txt_facility);
+        mAnnouncement=(TextView)findRequired(view,R.id.card_txt_announcement);
+        mVideo=(TextView)findRequired(view,R.id.card_txt_video);
 
         // Each card is the click target for its screen. The caption and icon inside it receive no
         // listeners of their own.
-        cvIntroduction=(CardView)view.findViewById(R.id.card_intro);
-        cvSyllabus=(CardView)view.findViewById(R.id.card_syllabus);
-        cvResult=(CardView)view.findViewById(R.id.card_result);
-        cvCurrentAffairs=(CardView)view.findViewById(R.id.card_ca);
-        cvVacancy=(CardView)view.findViewById(R.id.card_vacancy);
-        cvClassSchedule=(CardView)view.findViewById(R.id.card_class_schedule);
-        cvGallery=(CardView)view.findViewById(R.id.card_gallery);
-        cvRanking=(CardView)view.findViewById(R.id.card_ranking);
-        cvNewsPaper=(CardView)view.findViewById(R.id.card_np);
-        cvStudyMaterial=(CardView)view.findViewById(R.id.card_facilty);
-        cvAnnouncement=(CardView)view.findViewById(R.id.card_announcement);
-        cvVideo=(CardView)view.findViewById(R.id.card_video);
+        cvIntroduction=(CardView)findRequired(view,R.id.card_intro);
+        cvSyllabus=(CardView)findRequired(view,R.id.card_syllabus);
+        cvResult=(CardView)findRequired(view,R.id.card_result);
+        cvCurrentAffairs=(CardView)findRequired(view,R.id.card_ca);
+        cvVacancy=(CardView)findRequired(view,R.id.card_vacancy);
+        cvClassSchedule=(CardView)findRequired(view,R.id.card_class_schedule);
+        cvGallery=(CardView)findRequired(view,R.id.card_gallery);
+        cvRanking=(CardView)findRequired(view,R.id.card_ranking);
+        cvNewsPaper=(CardView)findRequired(view,R.id.card_np);
+        cvStudyMaterial=(CardView)findRequired(view,R.id.card_facilty);
+        cvAnnouncement=(CardView)findRequired(view,R.id.card_announcement);
+        cvVideo=(CardView)findRequired(view,R.id.card_video);
 
         imgIntroduction=(ImageView)view.findViewById(R.id.card_img_intro);
         imgSyllabus=(ImageView)view.findViewById(R.id.card_img_syllabus);
@@ -216,4 +217,18 @@
         // it into container.
         return view;
     }
+
+    /**
+     * Looks up a view this screen cannot work without. When fragment_home has no view with the
+     * given id, this throws IllegalStateException carrying the id's resource name, so the failure
+     * points at the layout instead of at a later setTypeface or setOnClickListener call.
+     */
+    private static View findRequired(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_home has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
